The records screen tests only ever exercise one event, one day change and one delete attempt. Nothing checks that a long press on a later row deletes that row and not the first. Nothing checks that going back to today restores today's readings and events, or that the chosen day survives a pause and resume. Nothing checks that a delete which failed can be repeated successfully once the key is right again. These are the cases where a screen that caches a position or a date goes wrong. The suite should cover them without loosening any existing check.

Each test in the suite saves its data and opens the screen once. The history test taps otherDay once and checks the result. The delete tests save exactly one event on today and long-press row 0. The failed-delete test stops once it has shown that the event is still there. As a result the suite cannot tell a correct screen apart from one that always acts on the first list row. It also cannot catch a screen that forgets the selected day when it reloads, or one that leaves an event unusable after a failed server call.

I want four new cases. The first is a round trip between days. Today carries one event of type 4 at 07:30 and otherDay one event of type 2 at 21:15. After open the list shows "Doctor". Tapping otherDay shows "Cold". Tapping today again must bring back today's three readings, with 36.6 first, and "Doctor" with the time text "07:30" plus the am string. The pressed background must move back to today's cell, and otherDay's cell must return to the normal background. The existing assertions already establish those drawables and the 12-hour text format, so I reuse them here and add no new expectation about appearance.

Tapping a day and waiting for it is currently written out inline in the history test. It calls performItemClick on centerGridView, waits for tempList to reach the expected size and then idles the main looper. I need the same steps three times more, so I move them into a selectDay helper. The helper takes the day and its reading count and computes the position with dayIndex against pageStart. It asserts that the position is not -1, so a day that falls off the first week page fails clearly instead of causing a null child click.

The history test then calls selectDay(activity, otherDay, 2). The click and the wait on two readings are unchanged, and the assertions after it remain. otherPos stays in that test because the background check still uses it. There is one limit on this wait, and the helper's comment must state it. The wait is on tempList size, so consecutive selections must have different counts. Otherwise the condition could already hold before the reload. Today has three readings and otherDay has two, so every tap in these tests changes the count.

The second case is pause and resume while otherDay is selected. The screen is paused and resumed with controller.pause().resume(). The list presumably reloads on resume, because the events it shows come from the table. Simply checking "still otherDay" right after resume would be weak, since the condition can hold before any reload has happened. So after the tap I save a second event on otherDay, of type 4 at 22:00, and then pause and resume. Waiting for two rows proves that a reload happened. Two rows can only appear if that reload used otherDay, because today has no events in this test. After the wait I assert that selectedDate is otherDay and that tempList still holds two readings. I also assert that both "Cold" and "Doctor" are listed and that otherDay's cell has the pressed background.

Reading the row texts happens in several places, so I add an eventNames helper. It walks eventLv's laid-out children through the existing eventRow and returns the event names top to bottom. It inherits eventRow's condition that the rows must be laid out. The existing tests already read getChildCount() right after open, so that is fine for lists of one or two rows.

The third case deletes one of two events, and it is the one I care most about. longPressAndConfirm hard-codes getChildAt(0). I generalise it to take a row index and keep the one-argument form, which delegates with row 0. That way the two existing delete tests call it exactly as before and keep their behaviour. I considered changing both callers to pass 0 explicitly. Delegation is simpler and leaves those tests untouched.

The new delete test saves "ev-a" as type 2 at 09:00 and "ev-b" as type 4 at 18:00, both on today. Nothing in the suite pins down how the event list is ordered. So the test does not assume an order. It reads the names before deleting and derives the ids from them. The deleted id is whichever event row 1 names, and the kept id is the other one. If the list is ascending, before is [Cold, Doctor] and long-pressing row 1 must delete "ev-b" and keep "ev-a". If it is descending, before is [Doctor, Cold] and the roles swap.

In either order, a screen that always deleted row 0 would leave before.get(1) on screen. The assertion that the remaining row equals before.get(0) would then fail. It would also fail the assertNull on the table and the server check for the deleted id. Beyond the list, the test checks three more things. The deleted id is gone from the table. The kept row is still present with isDeleted 0. On the server the deleted id has is_deleted true and the kept id is absent. This matches the single-event delete test, where the event reaches the server only through the delete.

The fourth case repeats a delete after a failure. It starts like the existing failed-delete test: event "ev-3" is saved, the key is set to "not-the-key" after open, the row is confirmed for deletion, and the test waits until the table row still has isDeleted 0 and the list still shows one row. It also asserts that the server has nothing for "ev-3". Then it restores the key from server.member(accountOf()).clientKey, which is how setUp obtains it, and confirms the delete again. This time the list must empty, the table row must disappear, and the server must hold "ev-3" with is_deleted true. That last check is what matters. The event is not stuck in a half-deleted state after the first attempt fails.

ShadowDialog.getLatestDialog returns the newest dialog. The second long press therefore gets a fresh dialog and not the dismissed first one. The wait on the failed attempt copies the existing test's combined condition. It shares that test's weakness: the condition can already be true before the failure is handled. Because the second delete is then expected to succeed, an unhandled first attempt could not silently satisfy the end of this test.

Nothing here changes the shared fixtures. setUp, the five readings, FAMILY_ID, open, waitFor and the existing assertions stay as they are. Every new test builds on the static selectedDate reset and the fresh account per setUp. So accountOf is still called only within the test whose setUp created the account. The new event ids, "ev-today", "ev-later", "ev-a", "ev-b" and "ev-3", do not collide with the existing ones. The per-account event maps on the server are separate anyway.

The helpers are private to the test class, and longPressAndConfirm keeps its original signature. No other code depends on any of this. I need no new imports, because List, ArrayList and the assertion methods are already imported. The class comment's description of setUp and open remains accurate.

@@ -248,6 +248,28 @@
 		return (TextView) activity.eventLv.getChildAt(index).findViewById(id);
 	}
 
+	/** The event names of the rows the list shows, top to bottom. */
+	private static List<String> eventNames(RecordMainActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.eventLv.getChildCount(); i++) {
+			names.add(eventRow(activity, i, R.id.activity_record_bt_item_event).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the day's cell on the first week page and waits until the day's readings, of which there
+	 * must be the given number, have loaded. The count must differ from the previously selected
+	 * day's, or the wait could end before the new day has loaded.
+	 */
+	private void selectDay(RecordMainActivity activity, String day, int readings) throws InterruptedException {
+		int position = dayIndex(day, pageStart);
+		assertTrue(position >= 0);
+		activity.centerGridView.performItemClick(activity.centerGridView.getChildAt(position), position, 0);
+		waitFor(() -> activity.tempList.size() == readings);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void historyShowsTheDaysCurveAndTappingAnotherDayShowsItsCurveAndEvents() throws Exception {
 		// Saved before opening, on otherDay only, so today's event list starts empty and the tap
@@ -271,10 +293,8 @@
 		}
 		assertEquals(0, activity.eventLv.getChildCount());
 
-		activity.centerGridView.performItemClick(activity.centerGridView.getChildAt(otherPos), otherPos, 0);
 		// Waits for otherDay's two readings, loaded in the background after the tap.
-		waitFor(() -> activity.tempList.size() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectDay(activity, otherDay, 2);
 
 		assertEquals(otherDay, RecordMainActivity.selectedDate);
 		// The first reading of otherDay is the 20:00 one, so the list is in ascending time order.
@@ -285,6 +305,33 @@
 		// The event saved at 21:15 is shown in 12-hour form with the pm suffix string.
 		assertEquals("09:15" + activity.getString(R.string.mywheel_pm),
 				eventRow(activity, 0, R.id.activity_record_bt_item_event_time).getText().toString());
+	}
+
+	@Test
+	public void theEventListFollowsTheSelectedDayThereAndBack() throws Exception {
+		event("ev-today", today + " 07:30", 4);
+		event("ev-other", otherDay + " 21:15", 2);
+		RecordMainActivity activity = open();
+		int todayPos = dayIndex(today, pageStart);
+		int otherPos = dayIndex(otherDay, pageStart);
+		assertEquals(1, eventNames(activity).size());
+		assertEquals("Doctor", eventNames(activity).get(0));
+
+		selectDay(activity, otherDay, 2);
+		assertEquals(1, eventNames(activity).size());
+		assertEquals("Cold", eventNames(activity).get(0));
+
+		// Going back to today has to reload today's three readings and its event, and move the
+		// pressed background back as well.
+		selectDay(activity, today, 3);
+		assertEquals(today, RecordMainActivity.selectedDate);
+		assertEquals(36.6F, ((Temp) activity.tempList.get(0)).getTemp(), 0.001F);
+		assertEquals(1, eventNames(activity).size());
+		assertEquals("Doctor", eventNames(activity).get(0));
+		assertEquals("07:30" + activity.getString(R.string.mywheel_am),
+				eventRow(activity, 0, R.id.activity_record_bt_item_event_time).getText().toString());
+		assertEquals(R.drawable.record_calendar_day_bg_press, background(cell(activity.centerGridView, todayPos)));
+		assertEquals(R.drawable.record_calendar_day_bg_normal, background(cell(activity.centerGridView, otherPos)));
 	}
 
 	/** A horizontal fling over the day cells, as a finger makes it, between fractions of the width. */
@@ -399,6 +446,28 @@
 	}
 
 	@Test
+	public void theSelectedDayAndItsEventsSurvivePauseAndResume() throws Exception {
+		event("ev-other", otherDay + " 21:15", 2);
+		RecordMainActivity activity = open();
+		selectDay(activity, otherDay, 2);
+		assertEquals(1, activity.eventLv.getChildCount());
+
+		// A second event saved after the tap only shows up if resuming reloads the list, and only
+		// for otherDay if the reload keeps the selected day.
+		event("ev-later", otherDay + " 22:00", 4);
+		controller.pause().resume();
+		waitFor(() -> activity.eventLv.getChildCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(otherDay, RecordMainActivity.selectedDate);
+		assertEquals(2, activity.tempList.size());
+		assertTrue(eventNames(activity).contains("Cold"));
+		assertTrue(eventNames(activity).contains("Doctor"));
+		assertEquals(R.drawable.record_calendar_day_bg_press,
+				background(cell(activity.centerGridView, dayIndex(otherDay, pageStart))));
+	}
+
+	@Test
 	public void monthPickingStepsOneMonthFromTheEndOfALongMonth() throws Exception {
 		RecordMainActivity activity = open();
 		// With showType 2 a page step moves the start by one month, as the assertions show.
@@ -497,9 +566,13 @@
 	}
 
 	private Dialog longPressAndConfirm(RecordMainActivity activity) {
-		// A long press on the first row shows the confirmation dialog; its positive button starts
+		return longPressAndConfirm(activity, 0);
+	}
+
+	private Dialog longPressAndConfirm(RecordMainActivity activity, int row) {
+		// A long press on the given row shows the confirmation dialog; its positive button starts
 		// the delete.
-		activity.eventLv.getChildAt(0).performLongClick();
+		activity.eventLv.getChildAt(row).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.positiveButton).performClick();
@@ -519,6 +592,33 @@
 		// with is_deleted true.
 		assertNull(events.findByTempEventId("ev-1"));
 		assertTrue(server.member(accountOf()).events.get("ev-1").json.getBoolean("is_deleted"));
+	}
+
+	@Test
+	public void deletingTheSecondOfTwoEventsKeepsTheFirst() throws Exception {
+		event("ev-a", today + " 09:00", 2);
+		event("ev-b", today + " 18:00", 4);
+		RecordMainActivity activity = open();
+		waitFor(() -> activity.eventLv.getChildCount() == 2);
+		List<String> before = eventNames(activity);
+		assertTrue(before.contains("Cold"));
+		assertTrue(before.contains("Doctor"));
+		// Whatever order the rows are in, the long-pressed second row names the event that must go
+		// and the first row the one that must stay.
+		String deletedId = before.get(1).equals("Cold") ? "ev-a" : "ev-b";
+		String keptId = deletedId.equals("ev-a") ? "ev-b" : "ev-a";
+
+		longPressAndConfirm(activity, 1);
+		waitFor(() -> activity.eventLv.getChildCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before.get(0), eventNames(activity).get(0));
+		assertNull(events.findByTempEventId(deletedId));
+		assertNotNull(events.findByTempEventId(keptId));
+		assertEquals(0, events.findByTempEventId(keptId).getIsDeleted());
+		// Only the deleted event reaches the server; the kept one was never sent.
+		assertTrue(server.member(accountOf()).events.get(deletedId).json.getBoolean("is_deleted"));
+		assertNull(server.member(accountOf()).events.get(keptId));
 	}
 
 	@Test
@@ -542,4 +642,24 @@
 		// tried.
 		assertNull(server.member(accountOf()).events.get("ev-2"));
 	}
+
+	@Test
+	public void aDeleteThatFailedSucceedsOnceTheKeyIsRightAgain() throws Exception {
+		event("ev-3", today + " 11:00", 2);
+		RecordMainActivity activity = open();
+		config.setClientKey("not-the-key");
+		longPressAndConfirm(activity);
+		waitFor(() -> events.findByTempEventId("ev-3").getIsDeleted() == 0
+				&& activity.eventLv.getChildCount() == 1);
+		assertNull(server.member(accountOf()).events.get("ev-3"));
+
+		// With the server's key back in place, the same row can be deleted a second time, and this
+		// time the delete goes through.
+		config.setClientKey(server.member(accountOf()).clientKey);
+		longPressAndConfirm(activity);
+		waitFor(() -> activity.eventLv.getChildCount() == 0);
+
+		assertNull(events.findByTempEventId("ev-3"));
+		assertTrue(server.member(accountOf()).events.get("ev-3").json.getBoolean("is_deleted"));
+	}
 }
